Deleting virtual targets, creating them from a container and removing LUNs all treat "transaction in progress" as a normal condition, but only when it arrives as the direct cause of another exception. Thrown directly, it goes to the main panel's error handling as if the operation had failed. The controller's shared check also misses it when the in-progress exception has a cause of its own, or sits more than one level down. The condition should be recognised the same way in all these cases, for every operation relying on that check, while genuine failures are still reported as they are today.

The controller has two different answers to the same question. Three catch blocks, the ones behind the container calls for LUN removal, deletion and creation, ask only whether `e.getCause()` is a `TransactionInProgressException`. The public `isTransactionInProgressException` is a little broader: it looks at the exception itself when there is no cause, and at the direct cause otherwise. Anything that slips past the narrow test goes to `mainPanel.handleError(e)`, so the user probably sees an error for something the controller means to pass over quietly.

The simplest input shows the gap. Suppose the DAO throws a bare `TransactionInProgressException` during a delete. `getCause()` returns null, null is not an instance of anything, the negated condition is true, and `handleError` runs. The comment in the LUN removal block even describes this outcome, which tells me it is known behaviour but not that it is wanted: the class header says the exception is swallowed whether thrown directly or carried as the cause. With the new condition the same exception is recognised and nothing is reported.

Pointing those three blocks at the existing method fixes that case, but the method has a hole of its own. It inspects the exception itself only if the cause is null. A `TransactionInProgressException` built around, say, an `IOException` takes the else branch, the `IOException` is tested, and the result is false. So the presence of extra diagnostic information turns a recognised condition into a failure. The same goes for depth: an `Exception` around a `DaoException` around a `TransactionInProgressException` gives false, since only the `DaoException` is tested.

I want one rule: the exception counts as in progress if it, or anything in its cause chain, is a `TransactionInProgressException`. Walking from `me` through `getCause()` until null expresses that directly. Both examples above then give true, the first at the starting object and the second on the third step. The `DaoException` directly wrapping the in-progress exception, which gives true today, still gives true. A `DaoException` around an `IOException` runs off the end of the chain and gives false, so it is still reported.

A smaller alternative is to test the exception and its direct cause with an or. That would cover the bare case and the one with its own cause, but would keep an arbitrary limit of one wrapper. This code wraps exceptions readily, and other layers may do so too, so a limit on depth would likely bring the same inconsistency back. Another option is to widen the condition separately in each catch block, but repeating the rule is what lets the blocks differ from the method. I prefer that they all call the method.

The method is public and keeps its signature, so callers compile as before. What changes is its answer: it now returns true for some exceptions where it returned false, and never the reverse. Other operations in this class that consult it will follow the broader rule too, which is the point. For the container calls, the menu listener and the creation wizard step simply invoke them and take no result back, so the difference they get is that `handleError` is no longer called for an in-progress exception thrown directly or buried deeper.

A cause chain normally ends in null, and `Throwable` refuses to be its own cause, so I see no need for cycle tracking. A null argument would now give false instead of a `NullPointerException`, a side effect I do not rely on, since the catch blocks always pass a real exception. Two comments become untrue and need to follow: the one in the LUN removal block saying a direct throw reaches `handleError`, and the method's description with its example giving false. The class header also needs to speak of any depth.

A test should pin down the method with five inputs: a bare in-progress exception, one with an unrelated cause, one wrapped once, one wrapped twice, and a wrapped unrelated exception. The first four must give true and the last false. For the container calls, a DAO stub that throws the bare exception should leave `handleError` untouched, while an unrelated failure should reach it exactly once. The DAO and panel are probably awkward to substitute here, so the checks on the method are the ones to secure first.

@@ -2,7 +2,7 @@
  * Forwards virtual-target requests from the iSCSI views to one VTDaoImpl: create, edit, delete,
  * LUN removal, CHAP update, IQN prefix and easy-create. There is one shared instance, built on
  * first use from the current session context and URL. A TransactionInProgressException, whether
- * thrown directly or carried as the cause, is swallowed. Other failures are wrapped in
+ * thrown directly or carried at any depth as a cause, is swallowed. Other failures are wrapped in
  * DaoException for the wizard-model, prefix and easy-create calls, or passed to the main panel's
  * handleError for the VTContainer calls. The two list methods merge FC target WWNs with the DAO's
  * iSCSI port WWNs.
@@ -116,9 +116,8 @@
         } 
         catch (Exception e) 
         {
-            // Only the cause is tested here, so a TransactionInProgressException thrown directly,
-            // with no cause, still reaches handleError.
-            if (!(e.getCause() instanceof TransactionInProgressException)) 
+            // A transaction in progress is not a failure, whether thrown directly or wrapped.
+            if (!isTransactionInProgressException(e)) 
             {  
                 mainPanel.handleError(e);
             }
@@ -225,7 +224,7 @@
         } 
         catch (Exception e) 
         {
-            if (!(e.getCause() instanceof TransactionInProgressException)) 
+            if (!isTransactionInProgressException(e)) 
             {  
                 mainPanel.handleError(e);
             }
@@ -250,7 +249,7 @@
         } 
         catch (Exception e) 
         {
-            if (!(e.getCause() instanceof TransactionInProgressException)) 
+            if (!isTransactionInProgressException(e)) 
             {  
                 mainPanel.handleError(e);
             }
@@ -362,22 +361,23 @@
     
     
     /**
-     * Looks at the cause when there is one and at the exception itself only when there is none.
-     * For example, a DaoException wrapping a TransactionInProgressException gives true, while a
-     * TransactionInProgressException whose own cause is some other exception gives false.
+     * Tells whether the exception is a TransactionInProgressException or carries one at any depth
+     * of its cause chain. For example, a DaoException wrapping a TransactionInProgressException
+     * gives true, and so does a TransactionInProgressException whose own cause is some other
+     * exception.
      */
     public boolean isTransactionInProgressException(final Exception me) 
     {
-        boolean isReq = false;
-        if (me.getCause() == null) 
-        {
-            isReq = (me instanceof TransactionInProgressException);
-        } 
-        else 
-        {
-            isReq = (me.getCause() instanceof TransactionInProgressException);
-        }
-        return isReq;
+        Throwable current = me;
+        while (current != null) 
+        {
+            if (current instanceof TransactionInProgressException) 
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 
